The agreement dialog reads the carrier only once, while its view is being set up. If the carrier becomes known or changes after the dialog is on screen, assigning it has no visible effect: the user keeps reading, and agreeing to, text that omits the carrier or names the wrong one. Setting a different carrier on a dialog that is already showing should update the consent text and its links straight away. Setting it before the dialog is shown, or after it has been dismissed, must keep working as it does today, with the same wording and links for each carrier.

The consent text depends on `carrier`, but `carrier` is a plain property with no setter of its own. `onViewCreated` reads it once, picks a string and span ranges from it, and puts the result into `binding?.second`. Nothing connects a later assignment to the text, and the header comment says so outright: `carrier` must be set before the view is created.

That ordering rule is awkward for the caller. Finding out the carrier probably involves some wait, so a caller either delays the dialog or shows it with the default and accepts the fallback text. With the second choice, a later assignment is silently lost. For a consent prompt this matters more than for an ordinary label, because the user agrees to the words on screen.

There may also be a mismatch inside the dialog. `CarrierSpan` is constructed with this fragment as its first argument, so it probably looks at the fragment's state when it is tapped. If it reads `carrier` at that point, the link could follow a new value while the text still shows the old name. I have to check that in the span class, but redrawing the text on assignment removes the risk in either case.

The most direct remedy is to give `carrier` a custom setter that rebuilds the text when the value changes and a view exists. The alternative is a separate public refresh method that callers invoke after assigning. I prefer the setter, because a refresh method can be forgotten and the result would be the same stale text as now. The property keeps its name, type and default, so existing assignments compile unchanged. `LoginFragment` creates this dialog with the no-argument constructor, and that does not change either.

For the setter to have something to call, the text building has to leave `onViewCreated`. I move it into a private method, `showAgreementText`, which `onViewCreated` calls at the end of its setup and the setter calls later. Both paths then run the same code, so a dialog that receives its carrier late ends up with exactly the text it would have had from the start.

The guard in the setter needs care. Testing `binding` for null looks natural, but nothing in the lines I am touching clears it, so I would expect it to stay set after the dialog is dismissed. A caller that then prepares the next showing by assigning `carrier` would reach `requireContext()` on a detached fragment, and that throws `IllegalStateException`. The fragment's own `view` is null both before the view is created and after it is destroyed, so I test that instead.

That guard also covers the gap right after a show call. Showing a dialog fragment is normally asynchronous, so a caller may assign `carrier` when the view does not exist yet. The setter then only stores the value, and `onViewCreated` reads it when the view arrives. Nothing is drawn twice and nothing is lost.

Take a dialog that is shown with `Constants.ZERO` and then receives `Constants.TWO`. Under the present lines the field becomes `Constants.TWO`, but the screen keeps `agreement_info_least` with two links, at 11 to 17 and 18 to 24, end exclusive. Under the new lines the setter sees a different value and a live view, and builds `agreement_info` with the `isp_dian_xin` name. The text then has three links, at 11 to 17, 17 to 23 and 24 to 36.

Now take a caller that assigns `Constants.TWO` before showing the dialog. Today `onViewCreated` takes the `Constants.TWO` branch and produces that same text with three links. With the setter in place, `view` is null at the time of the assignment, so only the field changes. `onViewCreated` then produces the same string with the same ranges, and this caller notices no difference.

The three carrier branches are identical except for the name string they pass to `agreement_info`. Since the method now serves two entry points, I want one description of the carrier text and not three copies that could drift apart. A small `carrierName` function maps `Constants.ONE`, `TWO` and `THREE` to their strings and returns null for anything else, and null selects the fallback branch. The fallback keeps its own string and its own privacy offset of 18.

I leave the fixed offsets alone. They rely on the length of the string resources, as the comment above them says, and computing them from the text would be a different job. One consequence deserves a mention: if a resource were ever too short, `setSpan` would now throw from the assignment as well as from `onViewCreated`. The same resources already have to fit those offsets today, so this adds no new requirement on them.

`LinkMovementMethod` is a property of the `TextView`, not of one particular text, so it belongs in the one-time setup. I assign it in `onViewCreated` before the first text is built, and `showAgreementText` then only replaces the content. The movement method stays in place across later `setText` calls, so links in a rebuilt text still react to taps.

Assigning `carrier` can now touch a view, so while the dialog is showing it has to happen on the main thread. Previously an assignment from a background thread only wrote a field. I state this in the property's comment, and any caller that receives the carrier in a callback should be checked for it. Assigning an equal value does nothing further, so repeated callbacks with the same carrier do not redraw the text. The header comment also has to change, because its ordering rule stops being true.

A test should show the dialog with the default, assign `Constants.TWO`, and check that the text equals the formatted `agreement_info` string and carries a `CarrierSpan` from 24 to 36. It should then go back to `Constants.ZERO` and find the fallback text with no `CarrierSpan`. A second case should dismiss the dialog, assign a carrier and confirm that nothing throws, and then show it again and find the matching text. Checking the ordinary order, with assignment before showing, for each of the three carriers protects the merged branch.

@@ -3,8 +3,9 @@
  * and reports agreement to listener. onCreateView checks the layout and fills binding, and
  * onViewCreated attaches click handlers and builds the span text in binding.second. The spans call
  * back into this fragment and open registry, a separate agreement fragment, on the page they pick.
- * carrier must be set before the view is created because it picks both the string and the span
- * ranges. The showing flag keeps repeated show calls from stacking the dialog.
+ * carrier picks both the string and the span ranges. It can be set before the view is created or
+ * while the dialog is showing; in the second case the text and its links are rebuilt at once.
+ * The showing flag keeps repeated show calls from stacking the dialog.
  */
 package app.dialog
 
@@ -39,8 +40,20 @@
     /**
      * Constants.ONE, TWO and THREE each select a carrier name for the text; any other value, the
      * default ZERO included, uses the shorter text without a carrier link.
+     *
+     * Assigning a different value while the view exists replaces the displayed text, so it must
+     * then be done on the main thread. Without a view the value is only stored, and onViewCreated
+     * picks it up.
      */
     var carrier: Int = Constants.ZERO
+        set(value) {
+            val changed = field != value
+            field = value
+            // binding can outlive the view, so the fragment's own view decides whether to redraw.
+            if (changed && view != null) {
+                showAgreementText()
+            }
+        }
     /**
      * One instance lives as long as this fragment and is reused by every span tap; each span sets
      * its pageType before showing it.
@@ -56,6 +69,17 @@
         binding?.first?.setOnClickListener(this)
         binding?.third?.setOnClickListener(this)
         binding?.fourth?.setOnClickListener(this)
+        // A ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
+        binding?.second?.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText()
+    }
+
+    /**
+     * Builds the consent text and its links for the current carrier and puts them in
+     * binding.second, replacing any earlier text. The fragment must be attached, because the
+     * strings and the spans need its context.
+     */
+    private fun showAgreementText() {
         val content: SpannableStringBuilder = SpannableStringBuilder()
         // AgreementSpan opens registry page 1 for type 0 and page 2 for any other type.
         val agreement = AgreementSpan(this, requireContext(), 0)
@@ -65,31 +89,11 @@
         // and 24 to 36, end exclusive. They match the text only while the string resources keep
         // these lengths, and setSpan throws IndexOutOfBoundsException if the text is shorter than
         // an end offset.
-        if (carrier == Constants.ONE) {
-            content.append(getString(R.string.agreement_info, getString(R.string.isp_yi_dong)))
+        val name = carrierName()
+        if (name != null) {
+            // All carriers share one string and one set of ranges; only the inserted name differs.
+            content.append(getString(R.string.agreement_info, name))
             // With end 11 + 6 = 17 exclusive, the span covers characters 11 through 16.
-            content.setSpan(
-                agreement, 11, 11 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(
-                privacyStatement, 17, 17 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(
-                isp, 24, 24 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (carrier == Constants.TWO) {
-            content.append(getString(R.string.agreement_info, getString(R.string.isp_dian_xin)))
-            content.setSpan(
-                agreement, 11, 11 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(
-                privacyStatement, 17, 17 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(
-                isp, 24, 24 + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (carrier == Constants.THREE) {
-            content.append(getString(R.string.agreement_info, getString(R.string.isp_lian_tong)))
             content.setSpan(
                 agreement, 11, 11 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -110,9 +114,20 @@
                 privacyStatement, 18, 18 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // A ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
-        binding?.second?.movementMethod = LinkMovementMethod.getInstance()
         binding?.second?.setText(content)
+    }
+
+    /**
+     * Returns the display name for the current carrier, or null when carrier is none of
+     * Constants.ONE, TWO and THREE and the text without a carrier link applies.
+     */
+    private fun carrierName(): String? {
+        return when (carrier) {
+            Constants.ONE -> getString(R.string.isp_yi_dong)
+            Constants.TWO -> getString(R.string.isp_dian_xin)
+            Constants.THREE -> getString(R.string.isp_lian_tong)
+            else -> null
+        }
     }
 
     override fun onCreateView(
